The first-train and last-train rows of the timetable card are filled by a two-pass counter loop. Its two branches repeat the same steps, and the only difference between them is the 班車種類 value and which row of views is filled. On top of that, the first read's cursor and helper are closed inside the loop while the second read's are closed after it. The notice check also uses an empty if-branch. Please simplify this so each row is loaded the same way and the logic reads plainly. Behaviour, preference values and their order must stay exactly as they are.

Today populateSchedule loads the two rows of the card with a do/while loop. A counter starts at 1, an if/else chooses the branch on i == 1, and the loop repeats while i == 2. The result is exactly two passes. Both branches do the same work: write a 班車種類 value into prefs, call readTimetable, and copy time1 to time4 into four TextViews. The only differences are the string, "first" or "last", and the row, firstSlot1..4 or lastSlot1..4. A reader has to trace the counter to see that this is just "do it for first, then for last". The comments above the loop exist only to explain that.

The cleanup of each read is also unbalanced. readTimetable creates a new MrtDatabaseHelper and a new cursor each time and leaves both open. The first branch closes them inside the loop. The second branch relies on the cursor.close() and dbHelper.close() that follow the loop. Both reads are treated the same way, but you only see that by matching two separate pairs of close calls, one of them outside the loop.

The fix I want is a small private step that takes the 班車種類 value and the four views of one row. It writes the preference, calls readTimetable, sets the four texts, and then closes that read's cursor and helper. I will call it loadRow. populateSchedule then calls it twice, with "first" and the first-train views, then with "last" and the last-train views. The loop, the counter, the branch and the trailing closes after the loop all go away.

I considered changing readTimetable so it closes its own resources or returns the four times. But readTimetable is public and documented as leaving the cursor and helper open, and the time fields are package-private state that something else might read. Keeping readTimetable and the fields as they are and wrapping them in one per-row step removes the duplication without changing any visible contract. I also considered putting the eight slots into arrays, but that would change the fields or add parallel state just to index a row. A method with four view parameters is simpler and matches how onCreateView binds each view by name.

The order of side effects must not change. In the current code the sequence is: put "first", read, set the first row, close cursor, close helper, put "last", read, set the last row, close cursor, close helper, then put "TyOpen" = "ON". Two loadRow calls followed by the unchanged TyOpen line give exactly that sequence. The final value of 班車種類 is still "last". TyOpen is still "F&L" during both reads and "ON" afterwards, which is what the map fragments probably test.

One quirk has to survive. readTimetable only overwrites time1..time4 when the cursor has rows, and the fields are never reset between reads. So if the last-train query returns nothing, the last row shows the first-train times again. The refactor keeps this, because loadRow reads the same fields readTimetable writes and adds no reset. I will mention it in a comment next to the two calls, because without the loop and its comments it is easy to miss.

Take an example where the first query returns one row with "05:30", "05:40", "05:50", "06:00" in columns 3 to 6 and the last query returns no rows. Today firstSlot1..4 show those four times, and because the fields still hold them, lastSlot1..4 show the same four. With the new lines, the first loadRow sets the fields and the first row, and the second loadRow's read leaves the fields untouched, so the last row gets the same four values. If both queries return no rows, all eight views show "-", the initial field value, in both versions.

The notice check is the other awkward spot. The if has an empty body for "A13", "A18" and "A21", and all the work is in the else, which hides noticeText. I will write the condition positively for the hiding case: if btnIdTy is none of the three ids, set GONE. The comment that currently says the if-branch is empty becomes false, so I will rewrite it to say the three ids keep the inflated visibility and every other id, including the "" default, hides it.

For that check, a stored "A18" leaves noticeText alone under both forms. A stored "A12", or no stored value at all so the default "" is used, makes both forms set View.GONE. The three equals calls compare the same strings, and by De Morgan the negated conjunction is true exactly when the original disjunction is false.

A few comments also need to follow. The file header describes populateSchedule reading twice through readTimetable. It stays broadly true, but I will say that both rows go through one shared step. The readTimetable doc says the cursor and helper are left open "for populateSchedule to close". After the change it is loadRow that closes them, so I will say they are left for the caller, which loadRow does after filling its row. The comments that explained how the counter runs twice, and which pass closes what, go away with the loop.

Nothing outside the class changes. The class name, onCreate, onCreateView, readTimetable, populateSchedule and all the fields keep their names and signatures. loadRow is private. The rest of the program only refers to the class itself, as a page class and in an equality check on the first page's type, so nothing there depends on these internals.

A test should pin down the observable contract. After the view is created, the first row holds the first read's times and the last row the second read's. When the second read finds no rows, the last row repeats the first-row values. 班車種類 ends as "last" and TyOpen as "ON". The notice stays as inflated for the three special ids and is GONE for any other id or an empty one. A test that counts closes on the helper could also confirm that each read's cursor and helper are closed once, before the next read opens its own.

@@ -1,9 +1,10 @@
 /*
  * Fills a card with first-train and last-train times read from a local database. onCreateView
- * binds eight time TextViews and a notice, then calls populateSchedule. populateSchedule reads the
- * timetable twice through readTimetable and MrtDatabaseHelper and writes each read's four times
- * into one row of views. The time fields carry each read's result from readTimetable to
- * populateSchedule, and each read's cursor and helper are closed. populateSchedule leaves "TyOpen"
+ * binds eight time TextViews and a notice, then calls populateSchedule. populateSchedule loads the
+ * two rows through one shared step, which reads the timetable through readTimetable and
+ * MrtDatabaseHelper and writes that read's four times into its row of views. The time fields carry
+ * each read's result out of readTimetable, and each read's cursor and helper are closed before the
+ * next read opens its own. populateSchedule leaves "TyOpen"
  * set to "ON", the value the map fragments test.
  */
 package app.map;
@@ -70,8 +71,8 @@
     /**
      * Copies and opens the database before querying, then keeps columns 3 to 6 of the last row, so
      * with several rows only the last one's times survive. With no rows the time fields stay
-     * unchanged, which on the second pass means they still hold the first-train times. The cursor
-     * and helper are left open for populateSchedule to close.
+     * unchanged, which on the second read means they still hold the first-train times. The cursor
+     * and helper are left open for the caller to close, which loadRow does after filling its row.
      */
     public void readTimetable() {
         //open database
@@ -89,6 +90,23 @@
         }
     }
 
+    /**
+     * Writes the given 班車種類 value, runs one read and puts its four times into the given row of
+     * views, then closes that read's cursor and helper.
+     */
+    private void loadRow(String trainKind, TextView slot1, TextView slot2, TextView slot3,
+                         TextView slot4) {
+        prefs.edit().putString("班車種類", trainKind).apply();
+        readTimetable();
+        //Load values into views
+        slot1.setText(time1);
+        slot2.setText(time2);
+        slot3.setText(time3);
+        slot4.setText(time4);
+        cursor.close();
+        dbHelper.close();
+    }
+
     // Populate card view
     public void populateSchedule() {
         prefs = getActivity().getSharedPreferences("Preference", Context.MODE_PRIVATE);
@@ -97,44 +115,15 @@
 
         //Special notice is only shown for A13, A18, A21
         btnIdTy = prefs.getString("touch_btn_id_ty", "");
-        // The if-branch is empty, so for these three ids the notice keeps its inflated visibility.
-        // Any other id, including the "" default, hides it.
-        if (btnIdTy.equals("A13") || btnIdTy.equals("A18") || btnIdTy.equals("A21")) {
-        } else {
+        // For these three ids the notice keeps its inflated visibility; any other id, including
+        // the "" default, hides it.
+        if (!btnIdTy.equals("A13") && !btnIdTy.equals("A18") && !btnIdTy.equals("A21")) {
             noticeText.setVisibility(View.GONE);
         }
-        // Starting at 1, the loop runs twice: i becomes 2 after the first pass, which repeats the
-        // loop into the else branch, and then 3, which ends it.
-        int i = 1;
-        do {
-            if (i == 1) {
-                // The two passes differ only in the 班車種類 value written before each readTimetable
-                // call and in which row of views receives the times.
-                prefs.edit().putString("班車種類", "first").apply();
-                readTimetable();
-                //Load values into views
-                firstSlot1.setText(time1);
-                firstSlot2.setText(time2);
-                firstSlot3.setText(time3);
-                firstSlot4.setText(time4);
-                // The second read opens its own helper and cursor, so this read's are closed here.
-                cursor.close();
-                dbHelper.close();
-            } else {
-                prefs.edit().putString("班車種類", "last").apply();
-                readTimetable();
-                //Load values into views
-                lastSlot1.setText(time1);
-                lastSlot2.setText(time2);
-                lastSlot3.setText(time3);
-                lastSlot4.setText(time4);
-            }
-            i++;
-        } while (i == 2);
-        // These close the second pass's cursor and helper; the first pass closed its own inside
-        // the loop.
-        cursor.close();
-        dbHelper.close();
+        // First-train times fill the first row, then last-train times fill the second. If the
+        // second read finds no rows, the time fields still hold the first-train times.
+        loadRow("first", firstSlot1, firstSlot2, firstSlot3, firstSlot4);
+        loadRow("last", lastSlot1, lastSlot2, lastSlot3, lastSlot4);
 
         // From here "TyOpen" reads "ON", so a later Taipei load in the map fragments takes the
         // loadOpenMap branch.
